The paid-subscription batch screen opens the add-student screen for a result, but does nothing when that result arrives. The tab pages created before the visit stay in place, so a teacher who has just added students can be left looking at the old lists until the screen is closed and opened again.

When the add-student screen returns, however it was left, every tab should be built afresh, including tabs that are not on display at that moment. The tab the teacher was on must still be selected. First opening and the data handed to the add-student screen stay as they are.

The add button's path ends in startActivityForResult(intent, 111). Asking for a result only makes sense if somebody reacts to it, and nothing in this class does. The base class could override onActivityResult for its own purposes, but it cannot know about this screen's pager, so the return from ManageSubcriptionStudentActivity is effectively ignored here. The request code is a bare number in one call, which fits: there has been no second place that needs to recognise it.

What stays on the screen is whatever setupViewPager created at the start. It builds one PaidSubscriptionBatchViewPagerAdapter from the fragment manager, the batch id and the batch name, hands it to the pager, and that adapter lives as long as the activity. The pages may reload themselves when they resume; I have not confirmed that, and it would be a fragile thing for this screen to lean on. The screen that launches the add flow knows exactly when its contents may be out of date, so it should act on that.

The first idea is to call notifyDataSetChanged on the existing adapter. For fragment pagers that does nothing useful by default, because getItemPosition reports every page as unchanged and the pager keeps them all. Making it work means changing the adapter, which belongs to another file, and I want this solved from the activity.

The second idea is to create a new adapter and set it on the pager. That is closer, but it has a trap. The adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. The former only detaches its pages when it lets go of them, and a fresh instance looks them up by tag and attaches the same objects again. Their views are rebuilt, but anything a page loaded in its own onCreate or kept in a field survives. A reload that depends on which base class the adapter has is not good enough.

So the old page fragments have to be removed from the fragment manager before the new adapter goes in. Finding them is the awkward part. FragmentManager.getFragments returns only added fragments and leaves out detached ones. The pager keeps the neighbouring pages alive, since the requested limit of 0 is treated as 1, so with three tabs and the last one selected, the first page may well be detached and absent from that list. Rebuilding the tag names by hand would reach it, but those names are a private detail of the library.

FragmentLifecycleCallbacks gives a clean answer. I register a tracker that adds a fragment to a set when it is created and takes it out when it is destroyed. Detaching is not destroying, so a detached page stays in the set, while a page that a state-based adapter really removes drops out by itself. I pass false for the recursive flag, because fragments nested inside a page go away together with that page.

The activity's fragment manager can also hold fragments that are not tabs, such as a dialog or a helper that an image library attaches. Removing those would be a nasty side effect. Both pager adapter types add their pages with the pager's view id as the container, so the tracker only accepts fragments whose getId equals R.id.vpLiveClass. Everything else is left alone.

Registration has to come before super.onCreate. When the activity is recreated, saved fragments are restored and created inside that call, and a tracker registered afterwards would miss them. This matters in practice: the system can reclaim this activity while the add-student screen is in front, and the result is then delivered to a new instance whose pages came from saved state. They need replacing just as much as the others.

The order inside the reload matters too. I read the selected position first, because switching adapters resets the pager to position 0. Then I set the adapter to null so that the old one releases its pages, remove whatever the tracker still holds in a single transaction, attach a new adapter, and set the position again without animation. I commit with commitNowAllowingStateLoss: it must be finished before the new adapter searches for pages, and a result can arrive close to the point where state was saved. The loop only queues removals and the set shrinks during the commit, so it is not modified while being iterated. The tab strip should follow the pager's adapter changes if it is linked to the pager in the usual way, which is worth checking on a device.

I ignore the result code on purpose. I do not know that ManageSubcriptionStudentActivity sets RESULT_OK after adding someone, and leaving with the back button yields RESULT_CANCELED even when students were saved just before. Insisting on RESULT_OK could silently bring the stale list back. The price is a reload after a visit that changed nothing, together with the lost scroll position in the lists, and I accept that.

Take a teacher on the second tab, position 1, who adds a student and comes back. Under the present lines the request code 111 arrives, the pager keeps the adapter and page objects it had, and whether the new student appears depends entirely on the pages. Under the new lines 111 matches REQUEST_ADD_STUDENTS, selectedTab is 1, the tracked pages are removed, a new adapter is built with the same batchId and batchName, and the pager goes back to position 1 with new fragments. A result carrying some other code, say 112, fails the comparison and goes no further than the super call, as it does today.

Building the adapter now happens in two situations, so it moves into attachPages, which setupViewPager and reloadPages both call. That way the first opening and every reload are certain to use the same constructor arguments. The reload keeps the catch and printStackTrace habit that setupViewPager has. The constant keeps the value 111, so anything that observes the launched request gets the same number, and the extras put on the intent are unchanged.

ClassDetailTeacherActivity starts this screen with a plain Intent, and BatchStudentsTest reaches it through that route for batch b3; neither has to change. A test should select a tab other than the first, click add, deliver a result for 111 with RESULT_CANCELED, and assert that the current item is the same while the page fragments are different instances. A second case should deliver an unrelated code and find the same instances as before. If the screen has enough tabs, a third should make sure a page that was detached at the time is also a new object when it is next opened.

@@ -4,7 +4,8 @@
  * intent, then initViews finds the views and setupViewPager attaches a
  * PaidSubscriptionBatchViewPagerAdapter, built from the batch id and name, to the ViewPager and
  * its tabs. onClick handles the add and back buttons; the add path forwards all three extras to
- * ManageSubcriptionStudentActivity.
+ * ManageSubcriptionStudentActivity. When that screen returns, onActivityResult replaces the tab
+ * pages with fresh ones and keeps the selected tab.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
@@ -13,7 +14,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -26,10 +32,16 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is used to show the students of a paid subscription batch in tabs and to add students in batch.
  */
 public class PaidSubcriptionBatchStudentsActivity extends BaseActivity {
+
+    //Request code that identifies the add-student screen's result
+    private static final int REQUEST_ADD_STUDENTS = 111;
 
     //Layout Views
     private TabLayout tabLayout;
@@ -44,9 +56,30 @@
      * students.
      */
     private ClassDetailsData.BatchBean.PaymentsBean paymentsBean;
+    /**
+     * Every tab page that has not been destroyed, including pages the pager has only detached.
+     */
+    private final Set<Fragment> pages = new HashSet<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            // The pager's pages carry its view id as their container; other fragments are ignored.
+            if (f.getId() == R.id.vpLiveClass) {
+                pages.add(f);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            pages.remove(f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered first because super.onCreate already creates the pages restored from saved
+        // state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
         super.onCreate(savedInstanceState);
         batchId = this.getIntent().hasExtra("batch_id") ? getIntent().getStringExtra("batch_id") : "";
         batchName = this.getIntent().hasExtra("batch_name") ? getIntent().getStringExtra("batch_name") : "";
@@ -62,6 +95,15 @@
                 initViews();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: students may have been added however that screen was left.
+        if (requestCode == REQUEST_ADD_STUDENTS) {
+            reloadPages();
+        }
     }
 
     private void initViews() {
@@ -82,10 +124,32 @@
         }
     }
 
+    private void attachPages() {
+        pagerAdapter = new PaidSubscriptionBatchViewPagerAdapter(getSupportFragmentManager(), batchId, batchName);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void reloadPages() {
+        try {
+            int selectedTab = viewPager.getCurrentItem();
+            // The old adapter lets go of its pages first; those it only detached are then removed,
+            // so that the new adapter cannot pick them up again.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            attachPages();
+            viewPager.setCurrentItem(selectedTab, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupViewPager() {
         try {
-            pagerAdapter = new PaidSubscriptionBatchViewPagerAdapter(getSupportFragmentManager(), batchId, batchName);
-            viewPager.setAdapter(pagerAdapter);
+            attachPages();
             // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still kept
             // alive.
             viewPager.setOffscreenPageLimit(0);
@@ -112,8 +176,8 @@
                 intent.putExtra("batch_id", batchId);
                 intent.putExtra("batch_name", batchName);
                 intent.putExtra("paymentsBean", paymentsBean);
-                // Request code 111 identifies the add-student screen's result.
-                startActivityForResult(intent, 111);
+                // onActivityResult reloads the tabs when this screen returns.
+                startActivityForResult(intent, REQUEST_ADD_STUDENTS);
                 Util.startAct(Env.currentActivity);
                 break;
             case R.id.imbBack:
